The catalog's 基药 screen always opens on its first tab. A caller that wants to land on the second list has no way to ask for it. The user has to tap the second radio button after the screen appears.

Callers should be able to pass an optional int extra named "page": 0 for the first tab, 1 for the second. The screen should open on that page with the matching radio button checked. A missing or out-of-range value should open the first page, as today, so existing callers that pass only "title" behave exactly as they do now.

Today initView builds the two fragments from the "title" extra, sets the adapter, and then calls viewPager.setCurrentItem(0) unconditionally. The start page is hard-wired. The intent already carries "title", which shapes both the header and the fragments, so the intent is the natural place for a second extra naming the page. Another screen that wants to show the second list directly, for example one reached from a catalog fragment, currently cannot say so.

There is a second, quieter gap next to the hard-coded zero. The call to setCurrentItem happens before setOnPageChangeListener is attached. Nothing in initView therefore checks a radio button for the starting page. Which button looks selected at launch is left to the layout, which probably marks the first one checked. That only works because the start page is always 0. As soon as the screen can open on page 1, the button has to be checked explicitly, or the pager would show the second list under a highlighted first tab.

I plan to read an int extra with getIntent().getIntExtra(EXTRA_PAGE, 0) right after the adapter is set. The constant EXTRA_PAGE will hold the key "page", and I will add PAGE_1 and PAGE_2 for the two indices. If the value is below 0 or not below viewList.size(), it falls back to PAGE_1. The pager is then moved to that page, and the matching button is checked through a small checkTab(int) helper. That same helper replaces the switch inside onPageSelected, so the button-to-page mapping lives in one place instead of two. The radio button click handlers still call setCurrentItem(0) and setCurrentItem(1). Those fire onPageSelected, which now calls checkTab with the same position and checks the same button as before.

Why not pass the page through a constructor or a setter on the fragments? The choice of page belongs to the pager, not to either fragment. Why not take it from saved instance state instead? The ViewPager has an id and probably restores its own current item after recreation. That restore runs after onCreate and fires onPageSelected, so the buttons follow it. Adding my own save and restore would only duplicate that. The intent extra is the one case nothing handles now.

To make the extra easy to use correctly, I also plan a public static newIntent(Context, String, int) that puts both "title" and the page into an Intent aimed at this class. It is optional. Callers that build the Intent by hand and put only "title" keep working, because getIntExtra with a default of 0 returns 0 when the key is absent. Context and Intent are already imported, so no import changes are needed.

Take the call the test makes: "title" is "国家" and there is no page extra. Under the current lines the header reads "国家基药", the pager starts on page 0, and no code touches the buttons. Under the new lines the header is the same, getIntExtra returns 0, 0 is within the two-entry list, the pager is set to 0, and btn_1 is checked. If the layout already checks btn_1, as it probably does, nothing visible changes.

Now take "title" "国家" with "page" set to 1. The current code ignores the extra and shows the first fragment. The new code moves the pager to index 1, which is the Fragment_catalog_2_jiyao instance, and checks btn_2. A value of 2 or of -1 fails the bounds test and opens page 0 with btn_1 checked, just as a missing extra does.

A few edge cases. Because setOffscreenPageLimit(1) is set and there are only two pages, both fragments are created whichever page comes first, so opening on page 1 does not change what gets loaded. checkTab ignores positions other than 0 and 1, as the old switch did, so it stays safe if it is ever called with an unexpected value. Radio buttons in a group uncheck their sibling when one is checked. Checking btn_2 at launch therefore clears a layout-checked btn_1, assuming they share a RadioGroup, which is probably the case. The popup menu, the back button and the header logic are untouched.

I will extend the class header comment with one sentence about the optional "page" extra and its fallback, since it describes what initView wires from the intent. A test should pin down four things. With only "title", the pager's current item is 0 and btn_1 is checked. With "page" 1, the current item is 1 and btn_2 is checked. With an out-of-range page such as 5, it falls back to 0 and btn_1. Tapping btn_2 after opening on page 0 still moves to page 1 and checks btn_2.

@@ -5,6 +5,8 @@
  * a tap sets the page and a page change checks the matching button. Each menu tap builds a fresh
  * popup layout with initTopPopData and hands it to showTopWindow, which measures it and places it
  * below the button. The popup's single entry finishes this screen and opens MainActivity.
+ * An optional int "page" extra (0 or 1) picks the page the screen opens on; a missing or
+ * out-of-range value opens the first page.
  */
 package com.bm.pds.activity;
 
@@ -58,6 +60,18 @@
      */
     private RadioButton btn_1;
     private RadioButton btn_2;
+    /**
+     * Optional intent extra naming the page to open on.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Index of the first page (first tab).
+     */
+    public static final int PAGE_1 = 0;
+    /**
+     * Index of the second page (second tab).
+     */
+    public static final int PAGE_2 = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +125,14 @@
 		 // The adapter serves the two instances above by index, so page 0 is the first fragment
 		 // and page 1 the second.
 		 viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), viewList));
-		 viewPager.setCurrentItem(0);
+		 // 初始页: taken from the "page" extra; anything outside the list opens the first page.
+		 int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_1);
+		 if (page < 0 || page >= viewList.size()) {
+			 page = PAGE_1;
+		 }
+		 viewPager.setCurrentItem(page);
+		 // The page-change listener is not attached yet, so the matching button is checked here.
+		 checkTab(page);
 		 viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 	
 		 @Override
@@ -126,14 +147,7 @@
 		 }	
 		 @Override
 		 public void onPageSelected(int position) {
-			 switch (position) {
-			 case 0:
-				 btn_1.setChecked(true);
-				 break;
-			 case 1:
-				 btn_2.setChecked(true);
-				 break;
-			 }
+			 checkTab(position);
 		 }	
 		 });
 		 
@@ -163,6 +177,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given title on the given page.
+	 * @param context
+	 * @param title
+	 * @param page PAGE_1 or PAGE_2
+	 */
+	public static Intent newIntent(Context context, String title, int page) {
+		Intent intent = new Intent(context, CatalogJiYaoActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given page.
+	 */
+	private void checkTab(int position) {
+		switch (position) {
+		case PAGE_1:
+			btn_1.setChecked(true);
+			break;
+		case PAGE_2:
+			btn_2.setChecked(true);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
